Removing one image from the attachment strip redraws the whole strip. Every remaining thumbnail on screen is loaded again, and the removed one vanishes without any transition. Removing an image should touch only that row: it animates out, the others slide into place and their pictures are not reloaded.

Remove taps must stay correct while rows are moving. The callback should get the attachment's position in the list at the moment of the tap, and a tap on an image that has already left the list should be ignored instead of being reported.

Today removeAttachment takes the item out of the list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything may differ. It rebinds every visible row, and each bind of an image goes through the Glide load into binding.iconImage again. Without stable ids it also has no basis for animating the removed row, so the strip simply jumps.

The full refresh is there for a reason, and the comment beside it says so: each SimClickListener receives a fixed position when the row is bound. After a removal, every row behind the gap holds a number that is one too high. Swapping in notifyItemRemoved alone would therefore look right on screen and be wrong underneath, because the shifted rows keep their old listeners. Whatever replaces the refresh still has to give those rows a new position.

The position and the picture are separate concerns, though. When the first of three images goes, the other two show exactly the same thumbnails as before; only their numbers change. So I report the removal with notifyItemRemoved(i) and then announce a change for the rows from i onward, carrying a private payload that means only the position moved. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I can replace the listener without starting a Glide load. A payload change also lets the default animator keep the same view holder, so there is no cross-fade on rows whose content is unchanged.

Take a list of A, B and C with removeAttachment(0). Under the present lines the list becomes B, C, the whole strip is refreshed, and both B and C go through a full bind with a load each. Under the new lines the list also becomes B, C, but the adapter reports one removal at 0 and a payload change for two rows starting at 0. B gets a listener with position 0 and C one with position 1, and neither image is loaded again. If C is removed at index 2 instead, nothing sits behind it, the shifted count is 0, and only the removal is reported.

Animating brings a second problem that I have to solve at the same time. A row that is fading out is still on screen for a moment and can probably still receive a touch, and its listener still carries the old attachment and position. SimClickListener passes those straight to notifyImageRemoveClick, which currently forwards them without a look at the list. In the example, a second tap on the fading A would report A with position 0, and position 0 is now B. If the screen answers by removing that position, which is probably what it does, B disappears although nobody asked for it.

There is a milder form of this even now. Between the list change and the next layout, B's row still holds position 1, so a tap in that window reports B at 1, which is C's slot. Checking at the moment of the tap covers both cases. I look up where the attachment is in the list and pass that position on, so B is reported at 0. If the attachment is no longer in the list, as with the fading A, the callback is not invoked at all. When the bound position is still right, which is the ordinary case, the callback gets the same two values as it does today.

The lookup compares by identity, not with equals. Someone can attach the same picture twice, and two such attachments may well count as equal, in which case an equals search could land on the wrong one. The bound position is tried first, so a settled row costs a single comparison, and the walk over the list happens only when the row is stale. The one case this cannot tell apart is the very same object placed in the list twice; both entries then show the same picture, so I accept that.

I considered asking the view holder for its current adapter position on click instead. That would be the usual RecyclerView answer, but SimClickListener is built with a plain int and calls notifyImageRemoveClick with it, so it would mean changing the listener as well. Resolving the position inside the static entry point keeps its signature and the listener's constructor call as they are. A diff of old and new lists is also more than this needs, since removeAttachment already knows exactly which index went.

The new bind override needs some care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the last parameter as List<Object> would clash with it and not override it, so it has to be the raw List. That fits the raw Function2 and ArrayList style already in use here.

The partial path must run only when it is safe. An empty payload list means a full bind, and so does a list holding any payload that is not mine, because another part of the program could in principle announce its own change. Both go to the two-argument onBindViewHolder. The full bind casts the attachment to Attachment.Image before it loads, so the partial path checks the type too and gives a listener only to images. Both paths share one small helper for attaching the listener, so they cannot drift apart.

One consequence lies outside the adapter. An observer that reacts only to onChanged, for instance to hide an empty strip, would no longer be told about a removal through that method, since the adapter now sends the item-level notifications. Whether any screen registers such an observer still has to be checked. The animation itself depends on the RecyclerView keeping its item animator, which is the default.

A test should register an AdapterDataObserver, remove the first of three images, and expect one removal at 0, one payload change covering two rows from 0, and no onChanged call. Removing the last image should give the removal alone. For the taps, calling notifyImageRemoveClick with B and the stale position 1 after A has gone should invoke the callback with B and 0, and calling it with A should not invoke it. A further case with two equal but distinct attachments would pin down the identity comparison.

@@ -3,8 +3,9 @@
  * Each row is inflated from a layout, its two child views are looked up by id and wrapped in a
  * FrameImageBinding inside a ThumbnailViewHolder. Binding loads the image's URI with Glide and
  * attaches a SimClickListener that carries this adapter, the attachment and its position.
- * notifyImageRemoveClick passes those values to the onImageRemoveClick callback. removeAttachment
- * edits the same list and refreshes every row, so the positions captured in listeners are rebound.
+ * notifyImageRemoveClick looks up where the attachment is now and passes it with that position to
+ * the onImageRemoveClick callback. removeAttachment edits the same list, reports only the removed
+ * row as gone, and has the rows behind it take a new listener without loading their image again.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageAdapters;
 
@@ -28,10 +29,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageAttachmentAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that only moved: their image is the same, their position is not.
+    private static final Object POSITION_CHANGED = new Object();
+
     @NotNull
     private final Activity activity;
     @NotNull
@@ -49,11 +54,16 @@
     }
 
     /**
-     * Static entry point for the row click listener; it passes the attachment and the position
-     * that were captured when the row was bound.
+     * Static entry point for the row click listener. The position was captured when the row was
+     * bound, so it is checked against the list first. A click on a row whose attachment has
+     * already left the list, e.g. while the row is still fading out, is ignored.
      */
     public static void notifyImageRemoveClick(ImageAttachmentAdapter adapter, Attachment attachment, int position) {
-        adapter.onImageRemoveClick.invoke(attachment, position);
+        int currentPosition = adapter.findCurrentPosition(attachment, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onImageRemoveClick.invoke(attachment, currentPosition);
     }
 
     public final void removeAttachment(int i) {
@@ -63,14 +73,32 @@
             return;
         }
         this.listAttachments.remove(i);
-        // A full refresh rebinds the visible rows, so every click listener captures its new
-        // position after the removal shifts the items.
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
+        // The rows behind the removed one moved up by one, so their click listeners need the new
+        // position; the payload keeps their images from being loaded again.
+        int shiftedCount = this.listAttachments.size() - i;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(i, shiftedCount, POSITION_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.listAttachments.size();
+    }
+
+    private int findCurrentPosition(Attachment attachment, int boundPosition) {
+        int size = this.listAttachments.size();
+        // Compared by identity, because the same picture can be attached twice.
+        if (boundPosition >= 0 && boundPosition < size && this.listAttachments.get(boundPosition) == attachment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.listAttachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,6 +127,24 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == POSITION_CHANGED;
+        }
+        if (!onlyMoved) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Attachment attachment = this.listAttachments.get(i);
+        if (attachment instanceof Attachment.Image) {
+            bindRemoveListener(((ThumbnailViewHolder) holder).getBinding(), attachment, i);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
@@ -114,7 +160,11 @@
         // Glide is given the application context, so the load is not tied to this activity's
         // lifecycle.
         com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).as(Drawable.class).load(((Attachment.Image) attachment).getUri()).into(binding.iconImage);
-        // The position i is fixed at bind time, which is why removeAttachment refreshes all rows.
+        bindRemoveListener(binding, attachment, i);
+    }
+
+    private void bindRemoveListener(FrameImageBinding binding, Attachment attachment, int i) {
+        // The position i is fixed here, which is why removeAttachment rebinds the rows that moved.
         binding.getRoot().setOnClickListener(new SimClickListener(this, attachment, i));
     }
 }
